MallRuleDialog is harder to follow than its small job requires. It reaches the bottom sheet container in two unrelated ways, repeats the statements that expand the sheet and hide the progress bar, and rebuilds the same page-loading handler on every setContentUrl call. The behavior field is also declared mutable although it is set only once. Please simplify the class so that each of these things is expressed once and one-time setup happens once. This should make later changes to the sheet or loading state safer. What users see and how callers use setContentUrl must stay exactly the same.

The dialog does two things: it keeps a bottom sheet expanded, and it shows a progress bar while a page loads. Both are simple, but the code says several parts of them twice. The container is looked up by id through the window to clear its background, and then reached again through view.parent to get the BottomSheetBehavior. The assignment of STATE_EXPANDED to mBehavior.state stands both in the drag callback and in onStart. The line that sets progress_bar to GONE stands in both WebViewClient overrides. None of this is a bug today, but each copy is a place where a later change can be made in one spot and forgotten in the other.

The container lookup is the most confusing part. In the Material library, setContentView puts the given view directly into the FrameLayout whose id is design_bottom_sheet, so view.parent and the id lookup give the same object. The code does not make that clear, and the two paths fail differently: the window lookup uses safe calls and would silently skip the background, while the cast of view.parent would throw. I want to take parent first and use it for both the background and the behavior. I keep the parent route rather than the id route because the behavior already depends on it, and it needs neither a nullable window nor an id that belongs to the library.

The mBehavior field is a lateinit var, which tells a reader that it may be reassigned or read too early. It is assigned exactly once, in the init block. A plain val says this directly, and the compiler then checks the assignment. The init block assigns mBehavior before it sets skipCollapsed, and the drag callback can only run later, so the stricter declaration fits the existing order.

The WebViewClient is created inside setContentUrl, yet it does not depend on the url argument of that method. The url parameter in onPageFinished is the callback's own parameter and is only passed to super. So the client is one-time setup, like the close icon listener and the sheet callback, and it belongs in init after setContentView, where the synthetic views can be resolved. I considered holding the client in a property and still assigning it in setContentUrl, but that would add a field and keep the repeated assignment for no benefit. With the client in init, setContentUrl is left with showing the bar, loading the page and returning the dialog.

For the two repeated statements I add small private functions, expandSheet and hideProgress. A single function with a visibility flag would also cover the VISIBLE case, but that case occurs only once, and a Boolean argument would read worse than the direct assignment. Neither function adds a condition, so each call does just what the line it replaces does.

Take two calls on one dialog, first setContentUrl with page A and then with page B. Under the present lines each call sets the bar to VISIBLE, builds a new client, installs it and loads the page, so two client objects are created. Under the new lines the client exists before either call, and each call only sets the bar to VISIBLE and loads. In both versions onPageFinished sets the bar to GONE, and both calls return the same dialog.

The drag path is just as easy to compare. When onStateChanged receives STATE_DRAGGING, the present code sets mBehavior.state to STATE_EXPANDED, and the new code reaches that same assignment through expandSheet. For any other value, such as STATE_SETTLING, both versions do nothing. The super calls in onPageFinished, onReceivedError and onStart stay ahead of the dialog's own work, as they are now. A resource error still hides the bar whichever request it belongs to, because I am not changing when the bar disappears.

One difference is possible in theory. If other code replaced the client on this dialog's WebView, the present setContentUrl would put the dialog's own client back, and the new one would not. That is probably not done anywhere, because the client is what controls the progress bar, but a quick search for such an assignment is worthwhile. The signature and return type of setContentUrl do not change, so chained calls keep compiling. The header comment lists what init does, so it has to mention the client as well.

A test should pin down behaviour rather than structure. After setContentUrl the bar should be VISIBLE, and after either onPageFinished or onReceivedError it should be GONE. A second setContentUrl on the same dialog should show the bar again and hide it again when loading ends, since that is the case that now relies on the client installed in init. For the sheet, a test should check that the state is expanded after each show and that the container's background is transparent.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a bottom sheet that stays fully expanded. The init block inflates the
- * layout, clears the sheet container's background, takes the container's BottomSheetBehavior and
- * wires the close icon to dismiss. A state callback sends the sheet back to expanded whenever a
- * drag starts. onStart expands it on every show. setContentUrl shows the progress bar until
- * loading finishes or fails, and returns the dialog so calls can be chained.
+ * layout, clears the sheet container's background, takes the container's BottomSheetBehavior,
+ * wires the close icon to dismiss and gives the WebView its client. A state callback sends the
+ * sheet back to expanded whenever a drag starts. onStart expands it on every show. setContentUrl
+ * shows the progress bar until loading finishes or fails, and returns the dialog so calls can be
+ * chained.
  */
 package com.velrito.witty.view.dialog
 
@@ -21,20 +22,19 @@
 
 class MallRuleDialog(context: Context) : BottomSheetDialog(context) {
 
-    private lateinit var mBehavior: BottomSheetBehavior<FrameLayout>
+    private val mBehavior: BottomSheetBehavior<FrameLayout>
 
     init {
 
         val view = View.inflate(context, R.layout.dialog_fragment_mall_rule, null)
         setContentView(view)
 
+        // setContentView places the view inside the sheet container, so the background and the
+        // behavior both belong to that parent.
+        val parent = view.parent as FrameLayout
         // Clearing the container background leaves only the inflated layout's own background
         // visible.
-        window?.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
-
-        // setContentView places the view inside the sheet container, and the behavior is read from
-        // that parent.
-        val parent = view.parent as FrameLayout
+        parent.setBackgroundResource(android.R.color.transparent)
         mBehavior = BottomSheetBehavior.from(parent)
         // With skipCollapsed set, hiding the sheet goes straight from expanded to hidden and never
         // stops at collapsed.
@@ -53,36 +53,45 @@
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                     // Setting the state back to expanded as soon as dragging starts keeps the user
                     // from pulling the sheet down.
-                    mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    expandSheet()
                 }
             }
         })
+
+        // One client serves every page the dialog loads. The progress bar is hidden on either
+        // outcome, so a failed load does not leave it spinning.
+        webview.webViewClient = object : WebViewClient() {
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                hideProgress()
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                hideProgress()
+            }
+
+        }
     }
 
     fun setContentUrl(url: String): MallRuleDialog {
         progress_bar.visibility = View.VISIBLE
-        // The progress bar is hidden on either outcome, so a failed load does not leave it
-        // spinning.
-        webview.webViewClient = object : WebViewClient() {
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                progress_bar.visibility = View.GONE
-            }
-
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                super.onReceivedError(view, request, error)
-                progress_bar.visibility = View.GONE
-            }
-
-        }
         webview.loadUrl(url)
         return this
+    }
+
+    private fun hideProgress() {
+        progress_bar.visibility = View.GONE
     }
 
     override fun onStart() {
         super.onStart()
         // The sheet is expanded every time the dialog starts, not only the first time.
+        expandSheet()
+    }
+
+    private fun expandSheet() {
         mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
